The contact list is divided by first character: rows that share one share a sticky header. But the adapter can only answer which header a given row belongs to. A letter bar or fast scroller has no way to learn which letters are present, where each group begins, or which group a row falls in, so a long list can only be reached by scrolling. Make the adapter answer those three questions through Android's standard section indexing contract, with out-of-range requests clipped. Answers must follow the current contents of the list. Rows, header text, header ids and clicks stay as they are.

The adapter already has an idea of a group, but it exposes only one direction of it. getHeaderId takes a row and returns that row's first character widened to a long, and bindHeaderViewHolder prints the same character as the header text. That is enough for a decoration that walks the visible rows and asks about each. It is not enough for anything that starts from the letter and wants the row.

For a list whose first characters run E, J, J, Z, the present class gives header ids 69, 74, 74 and 90 for rows 0 to 3. A letter bar would have to call getHeaderId for every row, spot the changes itself and turn the longs back into characters. That puts the grouping rule in a second place, and the bar and the headers could drift apart. The adapter owns the rule, so it should give the answer.

Android already has an interface for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a set of methods of my own, because its contract is documented, including what to do with indexes outside the range, and a scroller written against it needs to know nothing about contacts. RecyclerView probably does nothing with it unaided, so a view still has to ask. Wiring one up belongs to the screen and is a separate piece of work.

The main design choice is what counts as a section. I define it as a run of neighbouring rows with equal header ids, so a section starts at row 0 and wherever getHeaderId differs from the row before. The alternative is to collect distinct letters, which gives the same result when the list is sorted, as it probably is here. If a list ever arrives as A, B, A, distinct letters would yield two sections and the last row would have no sensible place. Runs yield three, and the three methods still agree with one another. Building on getHeaderId rather than on the entries also ties sections to the headers by construction.

The second choice is whether to store the section starts. A stored table would make lookups cheap, but the adapter works on the caller's own list, which may change after construction, so the table would need invalidating on every kind of data notification and would be wrong between a change and its notification. I compute from the list on each call instead. That is one pass at most, over entries already in memory, which is reasonable for a contact list. A view that draws letters on every frame should keep the array from getSections until the data changes.

With the E, J, J, Z list, getSections returns the strings E, J and Z. getPositionForSection gives 0, 1 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 0, 1, 1 and 2 for the four rows. Row 2 is the interesting one: it is the second J, so it must map to section 1, and section 1 must map back to row 1 rather than 2.

The edges follow from the loops. Asking for section 9 of that list runs to the end and leaves the start of the last section, 3, while section -1 never enters the loop and gives 0. A row past the end is cut to the last row and yields section 2, and a negative row yields 0. On an empty list getSections is an empty array and both lookups return 0. That 0 is not a real row, so a view should check the item count before scrolling to it.

The section label has to match the text on the sticky header, so I give both a single small helper that turns the first character into a string. bindHeaderViewHolder then calls it and shows what it showed before. getHeaderId itself does not change, which matters because existing checks expect 'E', 'J' and 'Z' from it at rows 0, 1 and 7. The constructor is untouched too, so the logistics screen keeps building the adapter with just its list. The description at the top of the class needs a sentence on sections, since it lists what the adapter serves.

A test should pin down the repeated letter, the clipping on both sides, the empty list, and an unsorted A, B, A list giving three sections. It should also add an entry to the list after constructing the adapter and check that getSections picks it up, because that is the behaviour a later attempt at storing the starts would break first. Finally, for each section, the label should equal the character that getHeaderId returns at the section's starting row.

@@ -4,6 +4,8 @@
  * first character. getHeaderId returns that same character, so rows sharing it share a header id.
  * Clicks go through SortItemClickListener, which reads the itemClickListener field when the click
  * happens.
+ * As a SectionIndexer the adapter also maps between rows and sections, so that a letter bar or fast
+ * scroller can jump to a letter. A section is a run of neighbouring rows with the same header id.
  */
 package com.daltatia.sjyiuxiu.commonui.adapter;
 
@@ -11,15 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.daltatia.sjyiuxiu.R;
 import com.daltatia.sjyiuxiu.module.goodmanger.model.Contact;
 import com.daltatia.sjyiuxiu.module.goodmanger.view.PinyinIndexEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSortAdapter extends RecyclerView.Adapter<ContactViewHolder>
-        implements StickyHeaderAdapter<HeaderViewHolder> {
+        implements StickyHeaderAdapter<HeaderViewHolder>, SectionIndexer {
 
     /**
      * Stored as given; later changes to this list change what the adapter shows.
@@ -39,6 +43,61 @@
         // The char widens to a long, e.g. 'A' gives 65, so equal first characters give equal
         // header ids.
         return contacts.get(position).getFirstChar();
+    }
+
+    /**
+     * Returns the header text of each section, in list order. Worked out on every call, because
+     * the list can change after it is handed over.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (startsSection(i)) {
+                labels.add(getSectionLabel(i));
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the first row of the section; an index out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < contacts.size() && current < section; i++) {
+            if (startsSection(i)) {
+                start = i;
+                current++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section holding the row; a row out of range is clipped to the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, contacts.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    private String getSectionLabel(int position) {
+        // The same character that getHeaderId uses, as a one-character string.
+        return String.valueOf(contacts.get(position).getFirstChar());
     }
 
     @Override
@@ -68,8 +127,7 @@
 
     @Override
     public void bindHeaderViewHolder(HeaderViewHolder holder, int i) {
-        // Shows the same character that getHeaderId uses, as a one-character string.
-        holder.titleView.setText(String.valueOf(contacts.get(i).getFirstChar()));
+        holder.titleView.setText(getSectionLabel(i));
     }
 
     @Override
